The skin test claims that only the tapped tile is checked, but it only looks at tile 2. It also never checks that a cancelled gallery pick leaves the tile marks alone. Its header says the choice must outlive the picker closing, yet the picker activity is never actually torn down. The test should check every built-in tile, both after the tap and after the cancel. It should also make the choice survive the picker really going away.

The test taps tile 4 in the picker grid. It asserts that tile 4's `R.id.checked` view is `VISIBLE` and that tile 2's is `GONE`. The comment beside these checks says "only tile 4 shows its check mark", but one sampled tile cannot show that. An adapter that leaves a stale check on tile 1, tile 3 or any later tile would still pass. Say tile 3 wrongly kept `VISIBLE` after the tap: today the assertions read tile 4 as `VISIBLE` and tile 2 as `GONE`, and the test goes on. With a sweep over all built-in tiles, the check on tile 3 fails with the message "tile 3".

After the cancelled `ACTION_PICK`, the test only asserts the toast text. The comment promises that a cancelled pick "changes nothing", but the grid is never looked at again. A picker that cleared the current choice, or marked some other tile, on `RESULT_CANCELED` would still pass.

Next, the picker is only sent `onBackPressed()`. The header says the choice has to outlive the picker closing, because `AudioPlayerActivity` and `flexibleactivity` read it later. `onBackPressed()` at most finishes the activity. The `ActivityController` never moves it through pause, stop and destroy. A choice kept only in the live activity, or written only at a later lifecycle step, is therefore never really tested.

I sharpen both places rather than adding new tests. The flow is one end-to-end scenario, and the later player and album checks depend on this exact picker state.

In the first place, I keep the tile 4 `VISIBLE` assertion. I replace the single tile 2 check with a loop from tile 1 up to `grid.getAdapter().getCount()`, skipping 4 and asserting `GONE` with the tile number as the message. Tile 2 stays covered because tile 4 exists, so the count is at least 5. No check is loosened.

I start the loop at 1, not 0. The comment says tile 0 opens the gallery. It is not a background choice, so whether it has a check mark is not part of this behaviour.

In the second place, right after the toast assertion, I assert tile 4 is still `VISIBLE` and run the same sweep over the other built-in tiles. A cancel that moved or dropped the mark then fails at once, before the player screen is involved.

Then, after `onBackPressed()`, I drive the controller through `pause().stop().destroy()`. The later background assertions on `R.id.linearLayoutPlayer` and `R.id.flexible_layout` then run after the picker is truly gone. I leave those assertions as they are, still expecting `R.drawable.background_4`.

I repeat the loop instead of adding a helper method. That keeps the test in its current single-method shape, and the duplication is only a few lines.

The risk is that the picker saves the choice only while it stays alive. In that case the destroy step makes the player assertion fail. That is the behaviour the header says must not happen, so the failure would be correct.

@@ -46,9 +46,16 @@
         GridView grid = (GridView) picker.get().findViewById(R.id.image_select_gridview);
         // tile 4 is the fourth built-in background (tile 0 opens the gallery)
         grid.getAdapter().getView(4, null, grid).findViewById(R.id.image).performClick();
-        // After the tap only tile 4 shows its check mark; tile 2 is checked as one of the others.
+        // After the tap only tile 4 shows its check mark; every other built-in tile (1 onward) is
+        // checked to be unmarked.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.checked).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.checked).getVisibility());
+        for (int tile = 1; tile < grid.getAdapter().getCount(); tile++) {
+            if (tile == 4) {
+                continue;
+            }
+            assertEquals("tile " + tile, View.GONE,
+                    grid.getAdapter().getView(tile, null, grid).findViewById(R.id.checked).getVisibility());
+        }
         // a gallery pick the user cancels changes nothing
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
         // Tile 0 asks for an image with ACTION_PICK, and the test answers RESULT_CANCELED with no
@@ -57,8 +64,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(picker.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-        // Back closes the picker with tile 4 still the choice.
+        // The cancelled pick leaves tile 4 as the only checked built-in tile.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.checked).getVisibility());
+        for (int tile = 1; tile < grid.getAdapter().getCount(); tile++) {
+            if (tile == 4) {
+                continue;
+            }
+            assertEquals("tile " + tile, View.GONE,
+                    grid.getAdapter().getView(tile, null, grid).findViewById(R.id.checked).getVisibility());
+        }
+        // Back closes the picker with tile 4 still the choice; the picker is then taken through
+        // pause, stop and destroy so the choice has to survive the activity going away.
         picker.get().onBackPressed();
+        picker.pause().stop().destroy();
 
         ListView songs = (ListView) main.findViewById(R.id.listViewMusic);
         // Tapping the first song gives the mini player a song, and tapping the mini player row
